Table order lines are grouped inconsistently. Adding a product at a different unit price than the line already on the table silently folds it into that line, and the price sent is lost, so the table pays the wrong amount. Editing a line's note or price until it equals another line leaves two identical lines standing.

Lines of the same product, packaging, note and price should always be one line, and differently priced ones should stay apart. When an edit makes lines identical, the edited line should survive with the combined ordered and sent quantities. Custom-named lines stay ungrouped, and adding without a price still joins a matching line.

The rule for what counts as the same line exists only in addItem today. It compares the product id, the packaging id and the normalized note, and skips any line with a custom name. When something matches, the quantity grows and the order is saved. The unit price in the request takes no part in the comparison, and the comment there says outright that it is ignored.

That is a real loss of information. A line that does not match takes its price from the request, so the caller has every reason to believe the price it sends is the price charged. Whether that holds depends on whether a similar line happens to be on the table already, which the answer does not point out.

With values: a table has 2 of a product at 1.50, no packaging, no note, and a request arrives for 3 more at 1.20. Under the present lines the result is one line of 5 at 1.50, worth 7.50. With price in the comparison there are two lines, 2 at 1.50 and 3 at 1.20, worth 3.00 plus 3.60, which is 6.60. The second figure is what the cashier asked for.

The other half of the problem is updateItem. It sets the price and the note on the line and saves, without looking at the neighbours. Suppose line A is 2 at 1.50 without a note, both sent, and line B is 1 at 1.50 with the note "no ice", not sent. Clearing the note on B leaves two lines that differ in nothing a cashier cares about. A later add of the same thing goes to whichever comes first, so the split stays for as long as nobody tidies it by hand.

I want one definition of sameness used by both paths. I put product, packaging, note and the custom-name exclusion in sameGoods, which leans on the existing samePackaging, and the price in a separate samePrice. The price stays apart because the two callers treat it differently: an add may come without one, while an edit always compares the price the line ends up with.

For an add without a price, I keep today's outcome: it joins the first line that matches on the rest. Treating a missing price as a value of its own would stop such a request from joining anything and would push it on to create a line with no price, which is worse than what happens now. So the price filter applies only when the request carries one.

Prices have to be compared with compareTo and not equals. BigDecimal treats 1.5 and 1.50 as unequal under equals because the scales differ, and a stored price may well come back with a different scale than the one a client sends. With compareTo, adding at 1.5 joins a line at 1.50 as expected. If the database rounds a finer price on storage, a repeat at the unrounded price gets its own line, which is harmless.

On an edit, one line has to disappear. I keep the edited one, because its id is the one the caller just used and will probably use again, and fold the others into it. The reverse would answer an edit with an order in which the edited id no longer exists. The absorbed ids do vanish, so a client holding one of them gets the usual not-found answer, and the task therefore states which line survives.

The sent counter has to be combined along with the quantity. If only the ordered amounts were added, portions already in the kitchen would look unsent and could be prepared twice. In the example above, clearing the note on B now gives B a quantity of 3 with 2 sent, and A is gone, so exactly one portion is still waiting, the same as before the edit. Adding the counters also cannot push sent above ordered as long as each line respects that on its own.

An edit should not regroup simply because it ran. Tables that are open now may already hold twin lines from earlier edits, and setting the quantity of one of them to 4 has to give 4, not 4 plus whatever the twin holds. So updateItem regroups only when the note or the price really changes. A client that resends the same price and note with every quantity change is safe as well, because the comparison is against the stored values and not merely against null.

When a request changes the quantity and the note together, the quantity is applied first, including the shrinking of the sent counter, and the merge comes after. Editing B to 4 with an empty note therefore yields 6 with A's 2 folded in, and the answer shows more than the number requested. That is right, since the request speaks about one line and the other portions are still ordered.

Custom-named lines need an explicit guard. The comment in addItem says they are never grouped even when the same name is sold twice, and an edit must not get around that. absorbTwins returns at once when the edited line has a custom name, and sameGoods rejects custom-named candidates, so neither side of a merge can be a service line.

Dropping an absorbed line needs the same two steps that removeItem performs: taking it out of the order's items and deleting it through the repository. I move those into dropLine so the two paths cannot drift apart, and the item lookup, which removeItem and updateItem each spell out with the same message, into requireItem. The candidates are collected into a separate list before any is dropped, because removing from the items while streaming over them would fail. The opening comment of the class should also state the grouping rule, since it now holds for more than one method.

Tests should pin down the add at a different price giving two lines, 1.5 joining 1.50, and an add without a price joining the first match. For edits they should cover a cleared note and a changed price that each cause a merge, with the surviving id, the summed quantity and the summed sent amount checked, and a quantity-only edit beside an existing twin that leaves both lines alone. One more case should show two custom lines with the same name staying separate after an edit. I also want to check that nothing in the client relies on a repeat add at another price landing on the old line; that is probably not so, but it is the one visible difference on the add path.

@@ -2,7 +2,9 @@
  * Keeps the running orders of tables: opening them, adding, editing and removing lines, marking
  * lines as sent to the kitchen, cancelling, and turning an order into a sale at checkout. Every
  * change except cancel first loads the order through requireOpen, so a closed or cancelled order
- * rejects edits. Each change saves the whole order and answers with toDto, which rebuilds the line
+ * rejects edits. Lines of the same product, packaging, note and price are kept as one line, both
+ * when an item is added and when an edit makes two lines alike; custom-named service lines are
+ * never grouped. Each change saves the whole order and answers with toDto, which rebuilds the line
  * list and total from the entity. Checkout copies the lines into a CreateSaleDto, calls
  * SaleService.createSale, and only then closes the order with the new sale id, all in one
  * transaction.
@@ -92,17 +94,16 @@
         // grouped — each is its own line even when the cashier sells the same
         // custom name twice.
         if (req.getCustomName() == null) {
-            // Group into an existing line of the same product + packaging + memo.
+            // Group into an existing line of the same product + packaging + memo + price.
             String reqNotes = normalizeNotes(req.getNotes());
-            // A line matches only when product id, packaging id (both null counts as equal) and
-            // normalized note all agree. For example, an existing line of 2 with note "no ice"
-            // plus a request of 3 with " no ice " becomes one line of 5. The merged line keeps its
-            // own price, and the request's unit price is ignored.
+            BigDecimal reqPrice = req.getUnitPrice();
+            // For example, an existing line of 2 at 1.50 with note "no ice" plus a request of 3 at
+            // 1.50 with " no ice " becomes one line of 5, while the same request at 1.20 gets a
+            // line of its own. A request without a price joins the first line that matches on the
+            // rest and takes over that line's price.
             TableOrderItem existing = order.getItems().stream()
-                    .filter(i -> i.getCustomName() == null)
-                    .filter(i -> i.getProduct().getId().equals(req.getProductId()))
-                    .filter(i -> samePackaging(i, req.getPackagingId()))
-                    .filter(i -> Objects.equals(normalizeNotes(i.getNotes()), reqNotes))
+                    .filter(i -> sameGoods(i, req.getProductId(), req.getPackagingId(), reqNotes))
+                    .filter(i -> reqPrice == null || samePrice(i, reqPrice))
                     .findFirst()
                     .orElse(null);
             if (existing != null) {
@@ -146,6 +147,54 @@
     }
 
     /**
+     * True when the line holds the given product in the given packaging (both null counts as equal)
+     * with the given normalized note. Custom-named service lines never match. The price is compared
+     * separately, through samePrice.
+     */
+    private boolean sameGoods(TableOrderItem item, Long productId, Long packagingId, String notes) {
+        return item.getCustomName() == null
+                && item.getProduct().getId().equals(productId)
+                && samePackaging(item, packagingId)
+                && Objects.equals(normalizeNotes(item.getNotes()), notes);
+    }
+
+    /** Compares by value, so 1.5 and 1.50 are the same price. */
+    private static boolean samePrice(TableOrderItem item, BigDecimal price) {
+        return item.getPricePerItem() != null && item.getPricePerItem().compareTo(price) == 0;
+    }
+
+    /**
+     * Folds every other line that is now identical to the given one into it. The given line keeps
+     * its id and takes over both the ordered and the sent quantities, so what is still waiting to
+     * go to the kitchen stays the same.
+     */
+    private void absorbTwins(TableOrder order, TableOrderItem kept) {
+        if (kept.getCustomName() != null) return;
+        Long packagingId = kept.getPackaging() != null ? kept.getPackaging().getId() : null;
+        String notes = normalizeNotes(kept.getNotes());
+        // Collected first, because dropLine changes the order's item collection.
+        List<TableOrderItem> twins = order.getItems().stream()
+                .filter(i -> !i.getId().equals(kept.getId()))
+                .filter(i -> sameGoods(i, kept.getProduct().getId(), packagingId, notes))
+                .filter(i -> samePrice(i, kept.getPricePerItem()))
+                .collect(Collectors.toList());
+        for (TableOrderItem twin : twins) {
+            kept.setQuantity(kept.getQuantity().add(twin.getQuantity()));
+            kept.setSentQuantity(kept.getSentQuantity().add(twin.getSentQuantity()));
+            dropLine(order, twin);
+        }
+    }
+
+    /**
+     * Takes the line out of the order's collection and deletes it explicitly; the caller saves the
+     * order afterwards.
+     */
+    private void dropLine(TableOrder order, TableOrderItem item) {
+        order.getItems().remove(item);
+        tableOrderItemRepository.delete(item);
+    }
+
+    /**
      * Compares by id, with null standing for "no packaging", so a line without packaging matches
      * only a request without packagingId.
      */
@@ -158,16 +207,7 @@
     @Transactional
     public TableOrderDto removeItem(Long tableOrderId, Long itemId) {
         TableOrder order = requireOpen(tableOrderId);
-        // Searches only this order's lines, so an item id from another table gives not-found
-        // rather than editing that table.
-        TableOrderItem toRemove = order.getItems().stream()
-                .filter(i -> i.getId().equals(itemId))
-                .findFirst()
-                .orElseThrow(() -> new ResourceNotFoundException("Table order item not found: " + itemId));
-        // The line is dropped from the collection and deleted explicitly before the order is saved
-        // again.
-        order.getItems().remove(toRemove);
-        tableOrderItemRepository.delete(toRemove);
+        dropLine(order, requireItem(order, itemId));
         return toDto(tableOrderRepository.save(order));
     }
 
@@ -175,10 +215,7 @@
     @Transactional
     public TableOrderDto updateItem(Long tableOrderId, Long itemId, UpdateTableOrderItemDto req) {
         TableOrder order = requireOpen(tableOrderId);
-        TableOrderItem item = order.getItems().stream()
-                .filter(i -> i.getId().equals(itemId))
-                .findFirst()
-                .orElseThrow(() -> new ResourceNotFoundException("Table order item not found: " + itemId));
+        TableOrderItem item = requireItem(order, itemId);
         // Each field is optional: null leaves it unchanged, so a request with only a price keeps
         // the quantity.
         if (req.getQuantity() != null) {
@@ -193,10 +230,23 @@
                 item.setSentQuantity(req.getQuantity());
             }
         }
-        if (req.getUnitPrice() != null) item.setPricePerItem(req.getUnitPrice());
+        // Only a real change of price or note can make this line equal to another one. A plain
+        // quantity edit never regroups, so the line ends up with exactly the quantity asked for.
+        boolean regroup = false;
+        if (req.getUnitPrice() != null) {
+            regroup = !samePrice(item, req.getUnitPrice());
+            item.setPricePerItem(req.getUnitPrice());
+        }
         // A blank note normalizes to null and clears the memo, since only a null note means "leave
         // unchanged".
-        if (req.getNotes() != null) item.setNotes(normalizeNotes(req.getNotes()));
+        if (req.getNotes() != null) {
+            String notes = normalizeNotes(req.getNotes());
+            regroup = regroup || !Objects.equals(normalizeNotes(item.getNotes()), notes);
+            item.setNotes(notes);
+        }
+        if (regroup) {
+            absorbTwins(order, item);
+        }
         return toDto(tableOrderRepository.save(order));
     }
 
@@ -298,6 +348,17 @@
         return order;
     }
 
+    /**
+     * Searches only this order's lines, so an item id from another table gives not-found rather
+     * than editing that table.
+     */
+    private TableOrderItem requireItem(TableOrder order, Long itemId) {
+        return order.getItems().stream()
+                .filter(i -> i.getId().equals(itemId))
+                .findFirst()
+                .orElseThrow(() -> new ResourceNotFoundException("Table order item not found: " + itemId));
+    }
+
     private TableOrderDto toDto(TableOrder order) {
         TableOrderDto dto = new TableOrderDto();
         dto.setId(order.getId());
